During a match, players only get warnings at 15, 10, 5 and 1 minute left. After the one-minute warning, nothing is said until the match suddenly ends as a draw. The only sign of the last seconds is the level bar, which is easy to miss. Players should also be told the final seconds in chat: at 30 and 10 seconds left, then every second from 5 down to 1. A single remaining second should read in the singular. The existing minute warnings must keep their exact wording and timing.

The repeating task in startgamecountdown lowers plugin.ingamecd once per second. It mirrors the value into every player's level and then checks four hard-coded values: 900, 600, 300 and 60. Each mark has its own copy of the same loop over Bukkit.getOnlinePlayers() sending a prefixed message. After the 60 check the next thing that can happen is the draw at 0. So the last minute passes in silence apart from the level number, and players are surprised by "Das Spiel endet Unentschieden."

The gap is plain from the structure. Warnings are keyed to exact counter values, and there are simply no keys below 60. Adding four more copy-pasted if blocks for 30, 10 and 5 through 1 would work. But it would grow the tick method by dozens of nearly identical lines, and each new mark would mean another loop over the online players. A better fit is to treat the marks as data. Two small arrays of seconds-left values hold them, one for minute warnings and one for second warnings. A single method decides whether the current count is a mark and broadcasts the matching text.

I keep the minute warnings' text exactly as it is today. Every existing message has the form "§aDas Spiel endet in §6" followed by the number of minutes, then " §aMinuten". For 900 the old literal is "§aDas Spiel endet in §615 §aMinuten". Building it as the prefix string plus 900 / 60 plus the suffix gives the same characters. The same holds for 600 → 10, 300 → 5 and 60 → 1, because all four marks divide evenly by 60. That includes "1 Minuten", which I leave untouched because the task does not ask to change existing texts. The second warnings follow the same pattern with "Sekunden", switching to "Sekunde" only when the mark is 1.

Where the check runs matters. The new call replaces the four if blocks in the same spot: after the early exit for one or zero online players and before the ingamecd == 0 draw check. So the early exit still cancels the task and returns before any warning is sent. The draw handling is unchanged. With the counter at 1 the players see "1 Sekunde" and the level 1; on the next tick the counter hits 0 and the draw branch runs exactly as before. The warning method never sends anything for 0, since 0 is in neither array. The draw message therefore stays the only thing said at the end.

Two examples. With ingamecd decremented to 300, the present code enters the third if block and sends prefix + "§aDas Spiel endet in §65 §aMinuten". The new code finds 300 in the minute marks, computes 5 and sends the identical string. With ingamecd decremented to 10, the present code matches none of its four checks and sends nothing. The new code finds 10 in the second marks and sends prefix + "§aDas Spiel endet in §610 §aSekunden". At 3 it sends "§63 §aSekunden", and at 1 it sends "§61 §aSekunde".

Edge cases are few. If a match starts with ingamecd below some marks, those marks are simply never reached, as today. The method goes through both arrays without stopping early. That is harmless because the arrays share no values, so at most one message is chosen per tick. If someone later adds a value to both arrays by mistake, the second-warning text wins because it is checked last. That is an acceptable rule, and it never produces two messages in one tick. When the count is not a mark, the method returns before touching the player list. Ordinary ticks therefore cost eleven integer comparisons, against the four they cost before, and no loop over the players.

I make the method public like the other methods here, and I name it in the file's lowercase style next to onunentschiedenteleport. Other code could then post the current warning if it ever needs to. Nothing else in the program calls into these lines, as far as I can tell. SuperJumpMain constructs gamecd with the plugin, and schutzcd calls startgamecountdown. Neither signature changes, so both keep working. The arrays are private static final because they are fixed schedule values rather than per-match state.

Comments have to follow. The class header says the timer "posts warnings at fixed minute marks", which becomes incomplete. I extend it to mention the second marks in the last half minute. The comment above the old if blocks explains 900, 600, 300 and 60 as minute marks. I replace it with one that lists both sets of marks and points to the two arrays, so the schedule is documented where it is used.

I do not read the marks from the plugin config. The existing config keys hold the lobby location for setlobby, and adding new keys would change what server owners keep in that file. Fixed arrays match how the minute marks work today. I also leave the duplicated setLevel loop and the one-player check alone; they are unrelated to announcing time.

A test should drive the counter through a full countdown and collect what a player receives. The expectations are: exactly one message at each of 900, 600, 300 and 60, byte-identical to the old literals; exactly one message at 30, 10, 5, 4, 3, 2 and 1, with the singular only at 1; and nothing at other values such as 59, 11, 6 or 0 apart from the draw message. It should also confirm that the early exit with a single online player still sends only its leave message and no time warning on that tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the main match timer once per second and stores its task id in plugin.game, so both this
  * timer and the end countdown can cancel it. Each tick lowers the shared ingamecd counter, mirrors
- * it into every player's level and posts warnings at fixed minute marks. The match ends early when
+ * it into every player's level and posts warnings at fixed minute marks and, in the last half
+ * minute, at fixed second marks. The match ends early when
  * at most one player is online. At 0 it ends as a draw: everyone is sent to the saved lobby point,
  * the status becomes RESTART and the end countdown takes over.
  */
@@ -16,6 +17,10 @@
 public class gamecd {
 
 private SuperJumpMain plugin;
+
+// Seconds left at which a warning is posted, once in minutes and once in seconds.
+private static final int[] MINUTEMARKS = {900, 600, 300, 60};
+private static final int[] SECONDMARKS = {30, 10, 5, 4, 3, 2, 1};
 	
 	public gamecd(SuperJumpMain plugin)
 	{
@@ -45,30 +50,9 @@
 			        all.setLevel(plugin.ingamecd);
 			    }
 			    
-			    // Counts are seconds, so 900 is the 15-minute mark, 600 the ten-minute mark, 300
-			    // five minutes and 60 one minute.
-			    if(plugin.ingamecd == 900){
-					for(Player all :  Bukkit.getOnlinePlayers()) {
-					all.sendMessage(plugin.prefix + "§aDas Spiel endet in §615 §aMinuten");
-
-						}
-				}
-				
-			    if(plugin.ingamecd == 600){
-					for(Player all :  Bukkit.getOnlinePlayers()) {
-					all.sendMessage(plugin.prefix + "§aDas Spiel endet in §610 §aMinuten");
-						}
-				}
-			    if(plugin.ingamecd == 300){
-					for(Player all :  Bukkit.getOnlinePlayers()) {
-					all.sendMessage(plugin.prefix + "§aDas Spiel endet in §65 §aMinuten");
-						}
-				}
-			    if(plugin.ingamecd == 60){
-					for(Player all :  Bukkit.getOnlinePlayers()) {
-					all.sendMessage(plugin.prefix + "§aDas Spiel endet in §61 §aMinuten");
-						}
-				}
+			    // Counts are seconds. Minute warnings go out at 900, 600, 300 and 60, second
+			    // warnings at 30, 10 and every second from 5 down to 1; see MINUTEMARKS and SECONDMARKS.
+			    sendtimewarning(plugin.ingamecd);
 			    
 		        // The end countdown is started before this task is cancelled; both happen in the
 		        // same tick, so no later tick of this timer runs.
@@ -85,6 +69,31 @@
 			}
 		
 	}, 0, 20);
+	}
+	
+	/**
+	 * Posts the warning for the given number of seconds left if that count is a warning mark.
+	 * Minute marks read "in X Minuten", second marks "in X Sekunden" and "in 1 Sekunde".
+	 * Any other count sends nothing.
+	 */
+	public void sendtimewarning(int left) {
+		String message = null;
+		for(int mark : MINUTEMARKS) {
+			if(left == mark) {
+				message = "§aDas Spiel endet in §6" + (mark / 60) + " §aMinuten";
+			}
+		}
+		for(int mark : SECONDMARKS) {
+			if(left == mark) {
+				message = "§aDas Spiel endet in §6" + mark + " §a" + (mark == 1 ? "Sekunde" : "Sekunden");
+			}
+		}
+		if(message == null) {
+			return;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(plugin.prefix + message);
+		}
 	}
 	
 	/**
